The bill list screen can end up showing the wrong bills. When the full-list load and the filtered load (or two loads of either kind) are in flight at once, each response is handed to the view whenever it arrives. A slow, older response therefore overwrites a newer one: a filtered list can be replaced by the unfiltered one. A stale failure also shows the server-error toast over a good result. Only the most recent request should reach the view. The loading dialog must still close once its load no longer matters.

Both getbilllist and getBilltype post to the server and, in onSuccess, parse the body into a BillListResult and pass it to view.addNewData with the same fixed surrounding arguments. Neither callback knows whether a newer request has been sent since. Both requests share the same tag, this presenter. The view only ever gets "whatever came back last", and that is not the same as "what the user asked for last". BillListActivity is the view here, so the list on screen follows network timing rather than the user's choices.

Take a concrete case. The screen calls getbilllist("A"), which shows the "数据加载中..." dialog and sends the full-list request. The user then picks a bill type, and getBilltype("A", "X") goes out. If the filtered response comes back first, the view shows the X bills. Then the full-list response arrives, and the view is overwritten with every bill for village A, while the filter still looks applied. The dialog also stays up the whole time, because only the full-list success or error callback dismisses it. The same overwrite happens with two getbilllist calls for different villages, or two filter calls for different types. Failures have the matching problem: a stale request that fails shows "服务器异常,请稍后再试!" even though the newer request succeeded.

I want every call to supersede whatever is still in flight. I will keep an int field, latestRequest, that each method increments when it starts, and each callback captures its own number as a final local. A callback whose number is no longer equal to latestRequest returns without touching the view or showing a toast. With this, in the example above, the full-list request gets 1 and the filter request gets 2. The filter result is delivered, and the late full-list response sees 1 != 2 and is dropped. If the responses arrive in the natural order instead, the full-list result is ignored anyway, because by then request 2 has already superseded it. The filter result then lands as it should. The screen always ends on the X bills.

The obvious alternative the file itself points at is cancelling by tag, since both requests are already tagged with this. I prefer the counter. Cancelling through OkGo most likely routes the cancelled call into onError, which would dismiss the dialog and show the server-error toast for a request the user never saw fail. A response already being delivered may also not be stoppable by a cancel. A sequence check costs one comparison. It works no matter how the transport finishes the old call, and it also catches stale errors.

The dialog needs care once responses can be ignored. RequestDialog appears to be a single static dialog, since show and dismiss are static calls without a handle. If a stale getbilllist response simply returned, a dialog opened by that load and never reopened would stay on screen. I handle the two ways a full-list load can be superseded. If a newer getbilllist supersedes it, that call shows the dialog again and its own callbacks dismiss it. The stale callback must not dismiss it, or the newer load would lose its indicator early. If getBilltype supersedes it, nothing would ever close the dialog. So getBilltype closes the dialog itself when it starts, but only when a full-list load left it open. A boolean, dialogShowing, records that. getbilllist sets it right after showing the dialog, and every path that dismisses it clears it. That way getBilltype does not call dismiss when no dialog was shown, which keeps its behaviour unchanged in the common case.

In the full-list callbacks, the order of dismiss and addNewData stays as it is for the current request. I only put the staleness check in front. The fixed null, 0 and trailing 0 arguments to addNewData stay untouched. I leave the Gson parse, the log lines and the endpoints and params as they are. The log line still runs for stale responses, which is useful when looking at what came back. Nothing about the request format the server sees changes.

All of this runs on the main thread. The presenter methods are called from the activity, and OkGo's StringCallback is delivered on the main thread as well, probably. So a plain int and boolean are enough, and no synchronisation is needed. The counter can wrap only after about two billion requests, which is not a concern for a screen like this.

Callers will notice a few differences, and all are intended. A superseded request's result never reaches addNewData. A superseded request's failure shows no toast. Starting a filter while a full-list load is pending closes the loading dialog at once instead of leaving it up until the unfiltered response arrives. Three comments become inaccurate and need mending. These are the class header comment, the comment above showProgressDialog about when the dialog is dismissed, and the getBilltype Javadoc, which should say that it closes a superseded load's dialog.

A test should drive the presenter with a fake view and control when each callback fires. It should pin down four cases. A full-list response arriving after a filter response does not reach the view. A filter response arriving after a newer full-list call is ignored. An error from a superseded request produces no toast. The dialog is dismissed exactly once for a lone getbilllist, and is closed by getBilltype when it supersedes a pending full-list load. It should also check that a single getbilllist or getBilltype, with nothing racing it, still delivers its result exactly as before.

@@ -2,8 +2,10 @@
  * Loads bill lists for the signed-in auditor, either every bill for a village or only those of one
  * bill type, and hands each parsed BillListResult to the attached view. Both methods post form
  * fields with OkGo, tagged with this presenter so OkGo can cancel them by tag. They share the same
- * parse-and-deliver step on success and the same server-error toast on failure. Only the full-list
- * load shows and dismisses a progress dialog.
+ * parse-and-deliver step on success and the same server-error toast on failure. Every call
+ * supersedes the requests still in flight, so only the most recent request's result or error
+ * reaches the view. Only the full-list load shows a progress dialog; it is dismissed by that load's
+ * callbacks, or by a filter request that supersedes it.
  */
 package ixrazo.agriculturalsystem.presenter.activity;
 
@@ -25,11 +27,20 @@
 
 public class BillListPresenter extends BasePresenter<ArrayObjectView> {
 
+    //每次发起单据列表请求时递增,回调中只处理最新一次请求的结果
+    private int latestRequest = 0;
+    //getbilllist显示的加载框是否还未关闭
+    private boolean dialogShowing = false;
+
 //获取单据列表的请求
     public void getbilllist(Context context,String village){
-        // Shown before the request is sent and dismissed in both the success and the error
-        // callback below.
+        // Any earlier list or filter request still in flight is superseded by this one, so its
+        // response is ignored when it arrives.
+        final int request = ++latestRequest;
+        // Shown before the request is sent and dismissed in this request's success or error
+        // callback, unless a later request has taken over the dialog by then.
         RequestDialog.showProgressDialog("数据加载中...",true,context);
+        dialogShowing = true;
         // The auditor name is read from the stored user when the request is built, so a user must
         // already be stored, as LoginPresenter does on a successful login.
         OkGo.<String>post(UriUtils.API_billlist)//
@@ -41,19 +52,29 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Log.i("获取单据列表的请求:",body);
+                        if (request != latestRequest) {
+                            // A newer request was sent after this one; its result wins.
+                            return;
+                        }
 
                         BillListResult billListResult = new Gson().fromJson(body, BillListResult.class);
                         // The null, 0 and trailing 0 are fixed and only the parsed result varies,
                         // so the view gets the same call shape from both methods.
                         view.addNewData(null,0,billListResult,0);
                         RequestDialog.dialogDismiss();
+                        dialogShowing = false;
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (request != latestRequest) {
+                            // A newer request is in charge of the dialog and the result.
+                            return;
+                        }
                         RequestDialog.dialogDismiss();
+                        dialogShowing = false;
                         ToastUtil.showLongToast("服务器异常,请稍后再试!");
 
                     }
@@ -62,10 +83,16 @@
 
     /**
      * Sends the same fields as getbilllist plus billtype, to its own endpoint, without a progress
-     * dialog.
+     * dialog. A full-list load still in flight is superseded, so its dialog is closed here.
      */
     public void getBilltype(Context context,String village,String billType){
-
+        // Supersedes any list or filter request still in flight, the same way getbilllist does.
+        final int request = ++latestRequest;
+        if (dialogShowing) {
+            // The full-list load that opened the dialog is now stale and will not close it.
+            RequestDialog.dialogDismiss();
+            dialogShowing = false;
+        }
 
         OkGo.<String>post(UriUtils.API_billtype)//
                 .tag(this)//
@@ -77,6 +104,10 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Log.i("获取单据列表的请求筛选:",body);
+                        if (request != latestRequest) {
+                            // A newer request was sent after this one; its result wins.
+                            return;
+                        }
                         BillListResult billListResult = new Gson().fromJson(body, BillListResult.class);
                         view.addNewData(null,0,billListResult,0);
 
@@ -85,6 +116,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ToastUtil.showLongToast("服务器异常,请稍后再试!");
 
                     }
